On Android 10 and later, tapping connect in the QR scan sheet saves the network and opens the system Wi-Fi panel. The panel cannot be prefilled, so users must retype a password they just scanned. The password should already be on the clipboard with a hint to paste it. Open networks have nothing to copy, and the copy button should behave as today.

The connect handler has two branches. From API 29 it queues the Password record, starts an intent for Settings.Panel.ACTION_WIFI and dismisses the sheet. Before API 29 it runs ConnectToWifi, which joins the network in the background. In the newer branch the panel only lists networks. The user picks the scanned network and is asked for its password, which they can no longer see because the sheet has closed. The comment there says it leaves "the user to join the network there", and nothing helps them do that. The password is already captured in the lambda, and the file already has copyPassword, which writes it to the clipboard under the label "password" and shows a toast.

My fix is to copy the password just before the panel opens, so the user can long-press and paste. I considered calling copyPassword as it stands. Its toast says "Password copied to Clipboard!", which describes the copy button but does not tell the user what to do in the panel. Duplicating the clipboard code in the handler would leave two copies to keep in step. So I will give copyPassword a second form that takes the toast message. The existing one-argument copyPassword(password) will delegate to it with the unchanged text, so the copy button's clipboard label, text and toast stay exactly as they are. The connect path will pass a message telling the user to paste the password when the panel asks.

Open networks need care. getString returns null when the "password" key is missing, and an open network may also arrive with an empty string. Copying either would overwrite whatever the user had on the clipboard with nothing and still show a toast claiming a password was copied. I will copy only when the password is non-null and non-empty. In the other cases the panel opens exactly as now. The pre-Q branch stays as it is, because ConnectToWifi does the joining itself. addPassword also stays as it is and still runs first in both branches.

The toast is shown with requireContext() while the fragment is still attached, before startActivity and dismiss. The ordering is therefore safe, and the toast is shown before the panel appears. I will also rewrite the comment above the version check so it states that the password is copied first on API 29 and later.

Two examples. On API 30 with name "Home" and password "abc12345", the sheet today opens the panel and leaves the clipboard untouched. With the change, the clipboard holds "abc12345" and a toast asks the user to paste it, then the panel opens. On API 30 with a missing password key, both versions just open the panel, and the clipboard keeps its previous content. On API 28 nothing changes. A test should check the clipboard text after connect on Q and later, check that the clipboard is unchanged for an empty or null password, and check that the copy button still shows its original toast.

@@ -113,9 +113,13 @@
             }
 
             // From API 29 the sheet opens the system Wi-Fi panel and closes, leaving the user to
-            // join the network there. Older versions connect in the background through
-            // ConnectToWifi.
+            // join the network there. The panel cannot be prefilled, so the password is copied to
+            // the clipboard first for the user to paste; open networks have nothing to copy.
+            // Older versions connect in the background through ConnectToWifi.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (password != null && !password.isEmpty()) {
+                    copyPassword(password, "Password copied. Paste it when the Wi-Fi panel asks for it.");
+                }
                 startActivity(new Intent(Settings.Panel.ACTION_WIFI));
                 dismiss();
             } else {
@@ -181,10 +185,18 @@
      * confirms with a toast.
      */
     void copyPassword(String password) {
+        copyPassword(password, "Password copied to Clipboard!");
+    }
+
+    /**
+     * Replaces whatever the primary clip held with the password under the label "password", then
+     * confirms with a toast showing the given message.
+     */
+    void copyPassword(String password, String message) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("password", password);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(requireContext(), "Password copied to Clipboard!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 
